The Robolectric host example packs everything into one long run method: the AppLovin callbacks, the StartApp callbacks, the renderer constructors and the reference calls. Only comment headers separate them, and the "banner-unit" ad unit string is written twice. Reading or extending one host's part means scrolling through all the others, and the shared fixtures that should tie the steps together are easy to lose track of. I want each host's part to stand on its own, with the ad unit named once. The printed log lines must stay exactly the same and come out in the same order.

Right now run() does all the work inline. It sets up the shared fixtures: one MaxAd, one MaxError, one AppLovinNativeAd and one Ad. Then it walks through four blocks, each opened by a comment: "The AppLovin SDK.", "The StartApp SDK.", "Xamarin.Forms, and Android's layout inflater." and "The runtime's garbage collector." The blocks share nothing except those fixtures, the context and the first banner renderer. Even so, every local from every block lives in the same scope. A reader can't tell at a glance that directDownloadListener only matters to AppLovin, or that banner is the one value the renderer step hands to the collector step.

The duplication I can see is small but real. The ad unit id "banner-unit" is written out in onAdLoadFailed and again in onAdRequestStarted. Both stand for the same unit, so they belong under one name. If someone changes one and forgets the other, the deliver lines quietly stop agreeing about which unit failed and which one was requested.

I'll give each host its own private static method and keep run() as the place that builds the fixtures and calls the steps in order. driveAppLovinSdk takes the context, maxAd, maxError and nativeAd, because those are exactly what its callbacks use. The context is needed for the View passed to the touch-to-click listener. driveStartAppSdk needs only the Ad. inflateRenderers takes the context and attrs, builds all six renderers and returns the first ApLovinBannerAdRender. collectGarbage takes that banner and maxAd. Each method's Javadoc takes over the comment that used to label its block, so no header comment is lost. The ad unit id becomes a class constant that both calls use.

I considered two other shapes. One keeps everything in run() and pulls only the constant out. That removes the duplicated string but leaves the single-scope problem that makes the file hard to read. The other turns the fixtures into fields and splits the steps into separate @Test methods. That would be a behaviour change: JUnit does not promise any method order, so the AppLovin deliver lines could print after the renderer activate lines. The class comment says the bridges are driven "in the order its hosts would". Keeping a single @Test that calls helpers in a fixed order keeps that promise.

Passing the fixtures as parameters rather than rebuilding them inside each helper also matters. The comment above the fixtures says one instance of each type is reused for every callback, "so the same object text recurs across the deliver lines". If driveAppLovinSdk created its own MaxAd, the deliver lines would show a different object text from the one collectGarbage passes to monodroidAddReference. Handing the same maxAd to both keeps that comment true.

The renderer step needs some care. The original code keeps the first one-argument ApLovinBannerAdRender in a local and discards the other five. inflateRenderers does the same and returns that first one, so the reference calls still run on the renderer built from the context alone. The construction order within the step stays the same: banner with one, two and three arguments, then the adaptive banner with one, two and three. The activate lines therefore come out in the same order.

Here is one concrete call. maxAdListener.onAdLoadFailed("banner-unit", maxError) currently produces a deliver line whose argument list starts with the text banner-unit. After the change the call reads onAdLoadFailed(AD_UNIT_ID, maxError). AD_UNIT_ID holds "banner-unit", so the argument and the printed text are identical. The same goes for onAdRequestStarted(AD_UNIT_ID).

A second example is ordering across steps. The original sequence ends the StartApp block with splashHidden() and then constructs new ApLovinBannerAdRender(context). Afterwards driveStartAppSdk ends with splashHidden() and returns, and run() then calls inflateRenderers, whose first statement is the same constructor. The splash deliver line still comes just before the first activate line. Nothing runs between them, because run() does nothing between the calls except store the returned banner.

The helpers can be static because they touch no instance state. Robolectric only cares that the @Test method runs on the runner's sandboxed thread, and the helpers run on that same thread. ShadowLog.stream is set before any helper is called, so every register, activate and deliver line is still echoed. Nothing in the class comment or the Javadoc on HostExample becomes false. The comment about callbacks with no arguments showing "[]" stays next to the direct download calls it describes.

To check the refactor I would capture standard output from mvn -q test -Dtest=HostExample before and after and compare the two line for line. They should match exactly. In particular, banner-unit should appear in the same two deliver lines, and the monodroidAddReference line should name the same MaxAd object text as the AppLovin deliver lines.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // The ad unit that the load-failure and request callbacks both name.
+    private static final String AD_UNIT_ID = "banner-unit";
+
     @Test
     public void run() {
         // With ShadowLog.stream set, Robolectric echoes each android.util.Log call as it is made,
@@ -59,17 +62,24 @@
         AppLovinNativeAd nativeAd = new AppLovinNativeAd();
         Ad ad = new Ad();
 
-        // The AppLovin SDK.
+        driveAppLovinSdk(context, maxAd, maxError, nativeAd);
+        driveStartAppSdk(ad);
+        ApLovinBannerAdRender banner = inflateRenderers(context, attrs);
+        collectGarbage(banner, maxAd);
+    }
+
+    /** The AppLovin SDK: the MaxAd, native ad, touch-to-click and direct download callbacks. */
+    private static void driveAppLovinSdk(Context context, MaxAd maxAd, MaxError maxError, AppLovinNativeAd nativeAd) {
         MaxAdListenerImplementor maxAdListener = new MaxAdListenerImplementor();
         // All six MaxAdListener callbacks go to one listener; each gives one deliver line naming
         // its n_ method and listing the arguments in call order.
         maxAdListener.onAdLoaded(maxAd);
-        maxAdListener.onAdLoadFailed("banner-unit", maxError);
+        maxAdListener.onAdLoadFailed(AD_UNIT_ID, maxError);
         maxAdListener.onAdDisplayed(maxAd);
         maxAdListener.onAdDisplayFailed(maxAd, maxError);
         maxAdListener.onAdClicked(maxAd);
         maxAdListener.onAdHidden(maxAd);
-        new MaxAdRequestListenerImplementor().onAdRequestStarted("banner-unit");
+        new MaxAdRequestListenerImplementor().onAdRequestStarted(AD_UNIT_ID);
         new MaxAdRevenueListenerImplementor().onAdRevenuePaid(maxAd);
         new MaxAdReviewListenerImplementor().onCreativeIdGenerated("creative-1", maxAd);
         AppLovinNativeAdLoadListenerImplementor nativeAdLoadListener = new AppLovinNativeAdLoadListenerImplementor();
@@ -83,8 +93,10 @@
         directDownloadListener.onAppDetailsDisplayed();
         directDownloadListener.onAppDetailsDismissed();
         directDownloadListener.onFailure();
+    }
 
-        // The StartApp SDK.
+    /** The StartApp SDK: the ad event, ad display, video and splash callbacks. */
+    private static void driveStartAppSdk(Ad ad) {
         AdEventListenerImplementor adEventListener = new AdEventListenerImplementor();
         adEventListener.onReceiveAd(ad);
         adEventListener.onFailedToReceiveAd(ad);
@@ -95,16 +107,24 @@
         adDisplayListener.adNotDisplayed(ad);
         new VideoListenerImplementor().onVideoCompleted();
         new SplashHideListenerImplementor().splashHidden();
+    }
 
-        // Xamarin.Forms, and Android's layout inflater.
+    /**
+     * Xamarin.Forms, and Android's layout inflater: each renderer through its one-, two- and
+     * three-argument constructors. Returns the first banner, the one the collector works on.
+     */
+    private static ApLovinBannerAdRender inflateRenderers(Context context, AttributeSet attrs) {
         ApLovinBannerAdRender banner = new ApLovinBannerAdRender(context);
         new ApLovinBannerAdRender(context, attrs);
         new ApLovinBannerAdRender(context, attrs, 0);
         new ApLovinAdaptativeBannerAdRender(context);
         new ApLovinAdaptativeBannerAdRender(context, attrs);
         new ApLovinAdaptativeBannerAdRender(context, attrs, 0);
+        return banner;
+    }
 
-        // The runtime's garbage collector.
+    /** The runtime's garbage collector: adds one reference to the renderer, then clears them. */
+    private static void collectGarbage(ApLovinBannerAdRender banner, MaxAd maxAd) {
         banner.monodroidAddReference(maxAd);
         banner.monodroidClearReferences();
     }
